Let callers repeat a re-register request with the force flag set, starting from the request they already sent. Today the force flag can only be chosen when the request is first built. A screen that wants to send the same re-registration again with force therefore has to gather every id, the trade serial, the sub index and the item count a second time, and any value that has changed meanwhile ends up in the forced request. Callers should also be able to tell whether a request is already forced. Existing requests and the packet layout must stay as they are.

The force flag lives in the args map under the key "bForce". makeRequest writes it from its isForce argument, and makeOutPacket reads it back with getArgsData and a fallback of false. Nothing between those two points deals with a request that already exists, so the only supported way to get a forced request is to call makeRequest again with isForce set to true.

That is awkward because a forced request is probably a second attempt at something the user has just tried. The second call needs the world, character, trade serial, sub index, item id and item count again, and it takes the account id from NHPUserLocal again. If the caller reads these from a list selection or a field that has moved on, the forced request can describe a different item from the first one. The first map already holds the right values, so the forced request should come from that map.

I add makeForceRequest, which takes the earlier map, copies it and sets the flag to true in the copy. I copy rather than set the flag in place because the sender may still hold the first map, and changing it would make an ordinary request look forced after the fact. A copy also keeps any additional entry that a caller has put into the map, which a second makeRequest call would lose. Whether the network layer adds anything to the map that belongs to a single send still has to be checked, because such an entry would be copied too.

The other route is to remember the last request inside this object and offer a forced repeat without arguments. I decide against it, because NHPAuctionReRegisterItemInfo is a singleton and both the item detail activity and the complete list fragment use it. A remembered request could then belong to the other screen. Passing the map in makes it explicit which request is repeated.

Callers also need to know whether a request is forced already, for example to avoid offering the same forced repeat twice. I add isForceRequest for that and let makeOutPacket use it too, so the answer a screen gets and the flag that is sent come from the same expression. It keeps the fallback, so a map without the key still counts as not forced. The key now has one writer and one reader plus the new function, so I put it in a private constant. Its value stays "bForce", because callers may fill or read the map by that name themselves.

Take a first request with SubIndex 0, ItemID 2000, ItemCount 5 and isForce false. With the present code its map holds false under "bForce", and a forced version needs all the other values supplied again. If the caller's count has become 3 by then, the forced request says 3. With the new code, makeForceRequest on the first map gives SubIndex 0, ItemID 2000, ItemCount 5 and true under "bForce", while the first map still holds false. isForceRequest returns false for the first map and true for the second.

Two edge cases need no special handling. A map that is already forced produces an equal copy. A map that lacks some key stays without it, so makeOutPacket applies the same fallback as it would for the first attempt, such as 0 for WorldID. The account id is the one stored in the first map, which I want, since the repeat should speak for the same account as the request it repeats. I do not decide here which error codes justify a forced repeat; that choice stays with the screens.

A test should pin down that the forced map differs from its source only in "bForce", that the source map is unchanged afterwards, and that isForceRequest returns false when the key is absent. It should also check that makeRequest still stores its isForce argument under the literal key "bForce". The header comment names the functions that handle the map, so it has to mention the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the re-register request for command 3012 and maps its error codes to titles and messages.
- * makeRequest fills the args map, taking the account id from NHPUserLocal. makeOutPacket reads
+ * makeRequest fills the args map, taking the account id from NHPUserLocal. makeForceRequest copies
+ * such a map with the force flag set, and isForceRequest tells whether it is set. makeOutPacket reads
  * that map back into a fixed field order: three 4-byte ids, the 8-byte trade serial, sub index,
  * item id and item count, then the force flag as one byte. Error handling checks this object's
  * codes first and defers every other code to the parent.
@@ -31,13 +32,18 @@
      */
     private val mResult = NHPAuctionReRegisterResult()
 
+    /**
+     * Args key of the force flag. Callers may use the literal key, so its value must not change.
+     */
+    private const val KEY_FORCE = "bForce"
+
     override fun makeOutPacket(args: HashMap<String, Any>?): OutPacket {
         // With no args, the parent packet is returned alone, without any of the fields below.
         if (args == null) {
             return super.makeOutPacket(null)
         }
         val outPacket = super.makeOutPacket(args)
-        val isForce = getArgsData(args, "bForce", false) as Boolean
+        val isForce = isForceRequest(args)
         val worldId = getArgsData(args, "WorldID", 0) as Int
         // NHPUserLocal's account id is passed as the fallback, which is the same value makeRequest
         // stores.
@@ -158,8 +164,27 @@
             this["SubIndex"] = subIndex
             this["ItemID"] = itemId
             this["ItemCount"] = itemCnt
-            this["bForce"] = isForce
+            this[KEY_FORCE] = isForce
         }
+    }
+
+    /**
+     * Builds the forced repeat of a request that was made before. Every other entry, including the
+     * account id, is taken over from that request, so the repeat names the same trade and item.
+     * The given map is copied and stays as it is.
+     */
+    fun makeForceRequest(request: HashMap<String, Any>): HashMap<String, Any> {
+        return HashMap<String, Any>(request).apply {
+            this[KEY_FORCE] = true
+        }
+    }
+
+    /**
+     * Tells whether the request carries the force flag. A request without the key is not forced.
+     * makeOutPacket uses the same check for the flag it sends.
+     */
+    fun isForceRequest(request: HashMap<String, Any>): Boolean {
+        return getArgsData(request, KEY_FORCE, false) as Boolean
     }
 
 
